The trimTransparent test only checks the size of the cropped bitmap. A crop that lands one pixel off, or that loses a drawn pixel on the first or last row or column, would still pass. The test should also check where the drawn pixels end up inside the crop and how the crop behaves at the bitmap's outer edges. The text bitmap the screen hands back depends on this.

Today trimTransparentCropsToDrawnBox does two things. It checks that a fully transparent 10 by 10 bitmap gives null. It then draws black at (3, 2) and (7, 4) and checks that the result is 5 wide and 3 high. Those numbers come from inclusive bounds, and they pin the size of the box. They do not pin its position. A crop that starts at x 2 instead of 3 would still be 5 wide and would pass. It would put a transparent column on the left and cut off the pixel at (7, 4). A crop that never reaches row or column 9 would also go unnoticed, because both drawn pixels sit well inside the bitmap. The screen returns AddText.trimmedBitmap as the text image, so an off-by-one here would clip the edge of rendered text.

I want to sharpen the existing case by reading pixels back from the crop. With bounds x 3 to 7 and y 2 to 4, source (3, 2) maps to (0, 0) and source (7, 4) maps to (4, 2). Both must read Color.BLACK. Source (7, 2) was never drawn, so crop (4, 0) must read Color.TRANSPARENT. That keeps the crop from simply being filled. The bitmaps are ARGB_8888 and setPixel writes opaque black, so exact equality with Color.BLACK is safe. This matches how count already compares pixels exactly.

The edges deserve their own case rather than more lines in the first one. That keeps each test about one idea. In the new case, black at (0, 0) and (9, 9) must leave the whole bitmap, 10 by 10. If the scan stopped one short of width or height, the result would be 9 by 9 or smaller. A second bitmap with a single black pixel at (9, 0) must trim to exactly 1 by 1, and that pixel must read black. This covers the smallest non-empty crop, and it uses the last column together with the first row. Under a loop that runs to width minus one exclusive, that pixel would never be found, and the bitmap would count as empty.

I considered a case with a half-transparent pixel. Whether trimTransparent counts any non-zero alpha as drawn, or uses some threshold, probably depends on its body, and I would only be guessing. So I stay with opaque black and fully transparent pixels, whose meaning the existing null assertion already fixes.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the other tests keep using the same screen and dialog fields. The new test builds its own bitmaps and touches no shared state, so it does not depend on test order.

@@ -91,6 +91,11 @@
         Bitmap trimmed = screen.trimTransparent(bitmap);
         assertEquals(5, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
+        // The drawn pixels land on opposite corners of the crop, and what lies between stays
+        // transparent.
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLACK, trimmed.getPixel(4, 2));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(4, 0));
     }
 
     @Test
@@ -101,4 +106,23 @@
         assertTrue(colors.contains(Color.BLACK));
         assertTrue(colors.contains(Color.WHITE));
     }
+
+    @Test
+    public void trimTransparentKeepsPixelsOnTheBitmapEdges() {
+        Bitmap corners = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.BLACK);
+        corners.setPixel(9, 9, Color.BLACK);
+        // Drawn pixels in the first and last row and column keep the whole bitmap.
+        Bitmap whole = screen.trimTransparent(corners);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+
+        Bitmap single = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        single.setPixel(9, 0, Color.BLACK);
+        // One drawn pixel in a corner trims down to that pixel alone.
+        Bitmap trimmed = screen.trimTransparent(single);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+    }
 }
